An order result keeps ActualMoney only as raw text, so every caller that needs the amount has to parse it and handle blank or malformed values on its own. The result should offer the amount as an exact decimal, with a clear "no value" answer when the text is missing or not a number.

ActualMoney is a public String. The comment above the order fields says amounts stay as text exactly as assigned and that any numeric parsing is left to the caller. The loader fills it straight from a response parameter, so the value can be null, padded with spaces or not a number at all. Any screen that wants to compare or show the amount must therefore repeat the same parse-and-catch code, and an unguarded Double.parseDouble on a bad value throws.

I want a getter that returns the amount as a java.math.BigDecimal. I choose BigDecimal over double because the value is money, and a value like "12.50" should keep its exact digits and scale instead of becoming a binary approximation. The string field and its getter and setter stay exactly as they are, so existing callers and anything that reads the fields directly are unaffected. The parsed view is computed on each call and never stored, so it cannot drift from the text after setActualMoney or a direct field write. It returns null rather than throwing, because an order response with an odd amount should still be usable for its URLs and order number.

For edge cases, a null ActualMoney returns null. Surrounding whitespace is trimmed first, so " 3 " gives 3. An empty or blank string becomes "" after trimming; the BigDecimal constructor rejects that with NumberFormatException, which I catch, so it also returns null, as does "abc". Today a caller doing its own Double.parseDouble("abc") gets an exception; with the new getter it gets null, and "12.50" gives BigDecimal 12.50 with scale 2.

The field comment has to change, because it would otherwise wrongly say that all parsing is left to the caller. I also need an import for BigDecimal at the top of the file. toString is not affected. A test should pin down "12.50", " 3 ", "", "abc" and null, and check that the string getter still returns the raw text unchanged.

@@ -6,6 +6,8 @@
  * line each, for logging.
  */
 package com.tallevel.sdk.loader.result;
+
+import java.math.BigDecimal;
 
 public class OrderResult extends Result {
     /**
@@ -46,8 +48,8 @@
 
 
     /**
-     * Amounts such as ActualMoney stay as text exactly as assigned; any numeric parsing is left to
-     * the caller.
+     * Amounts such as ActualMoney stay as text exactly as assigned; getActualMoneyValue offers a
+     * parsed view of ActualMoney, any other numeric parsing is left to the caller.
      */
     public String OrderNo;
     public String ActualMoney;
@@ -73,6 +75,21 @@
 
     public void setActualMoney(String actualMoney) {
         ActualMoney = actualMoney;
+    }
+
+    /**
+     * Returns ActualMoney as a BigDecimal, or null when it is unset or is not a valid number after
+     * trimming. The text value itself is left unchanged.
+     */
+    public BigDecimal getActualMoneyValue() {
+        if (ActualMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ActualMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayType() {
